Callers have no direct way to ask whether one user has blocked another. Today the only read path returns the whole blocked list. It is joined against the users table, so a blocked id with no matching user row never shows up. It also returns null rather than an empty list when nothing matches. Answering "is X blocked by Y?" therefore means loading and scanning a list that can miss real blocks. We want a simple yes/no check that reads the blocked table directly and agrees with what saving and removing consider a relation.

The helper stores block relations as bare pairs: the blocking user's `id` and the `blocked_user_id`. The only public read is `getBlockedUsers`. It runs an inner join between `qk_users` and the blocked table, filters on `f.id`, orders by name, and builds a `User` for each row. That suits a settings screen that lists blocked people. It is a poor fit for the question most other code needs answered, which is whether a single given user is blocked.

Two properties of `getBlockedUsers` make it unreliable for that question. The first is the inner join. A row in `qk_users` is required for the blocked id to come back, so a block recorded against a user whose profile was never cached, or was cleared, is silently invisible. The second is that the method returns null when the cursor is empty, so every caller would need a null check before scanning. Beyond correctness it is also wasteful: it pulls names and avatars and sorts them just to test membership of one id.

An example makes the gap concrete. Suppose user 5 has blocked user 42, so the table holds the row (5, 42), but `qk_users` has no row with id 42. Today `getBlockedUsers(5, helper)` returns null, and any caller scanning it would conclude 42 is not blocked. The new `isBlocked(5, 42, helper)` queries `qk_blocked_users` alone with `id=? AND blocked_user_id=?` and returns true. For a pair with no row, say (5, 7), it returns false. It does not depend on whether 7 exists in `qk_users`.

The class already knows how to ask "does this exact pair exist". `saveRow` runs `db.query` on the table with the selection `id=? AND blocked_user_id=?` and the two ids as arguments, then branches on `moveToFirst`. `updateRow` and `removeRow` each spell out the same selection string and build the same two-element argument array. So the definition of "a relation" already exists three times in slightly different forms. The cleanest way to add a check that agrees with save and remove is to give that definition a single home and make all four paths use it.

So I introduce a `WHERE_RELATION` field holding the selection string and a small private `getRelationArgs(id, blockedUserId)` that returns the `String[]` of both ids. I also add a private `relationExists(id, blockedUserId, SQLiteDatabase)` that runs the query, reads `moveToFirst`, closes the cursor and returns the result. `saveRow` then calls `relationExists` instead of holding its own cursor. `updateRow` and `removeRow` pass `WHERE_RELATION` and `getRelationArgs(...)` to `update` and `delete`. The field must be declared after `KEY_BLOCKED_USER_ID`, because instance initialisers run in order and it concatenates that key.

The public entry point is `isBlocked(long id, long blockedUserId, SQLiteOpenHelper dbHelper)`. It follows the pattern `getBlockedUsers` already uses. It obtains a `READ` database through `DatabaseHandler.getDatabase`, calls `relationExists` on `db.second`, closes via `DatabaseHandler.closeDatabase(db.first)`, and returns the boolean. Splitting the check into a public method that opens the database and a private one that takes an open `SQLiteDatabase` lets `saveRow`, which already runs inside a write database handed to it, reuse the exact same query without opening a second connection.

I considered the alternatives. A count query would return the same answer, but `saveRow` already establishes the "query plus moveToFirst" idiom. Duplicate pairs are possible in principle because the table has no unique constraint, and a boolean hides that cleanly. I also considered adding a `getBlockedUserIds` that skips the join. That is a second feature, and callers would still have to scan the result. Changing `getBlockedUsers` to a left join or to return an empty list would alter what the existing caller in `DatabaseHandler` gets today, so that method stays untouched.

One behavioural detail in `saveRow` changes slightly. Previously the cursor stayed open while `updateRow` or `addRow` ran, and it was closed just before `return added`. Now the cursor is opened and closed inside `relationExists` before the branch runs, so the trailing `c.close()` goes away. The result is the same: an existing pair leads to `updateRow` and `added` stays false, a missing pair leads to `addRow` and `added` becomes true. The comment above the query still describes that accurately. Closing earlier is, if anything, tidier, because no read cursor is held across a write.

`updateRow` keeps its semantics. It still builds `values` from `getContentValuesUpdate` merged with `cv`, and it still matches on both columns. Only the way the selection and arguments are produced changes. The comment there stays correct: it notes that `blocked_user_id` is written back to the same value and only merged fields can change. `removeRow` likewise still opens a `WRITE` database, deletes rows matching both ids and closes. It just no longer declares the local `query` and `values`.

The edge cases are few. Ids are passed as `String.valueOf(long)` exactly as before, so negative or zero ids behave the same in every path. If the same pair exists twice, `isBlocked` returns true and `removeRow` still deletes both, since `delete` removes every matching row. The check is directional: `isBlocked(5, 42)` says nothing about whether 42 blocked 5. Callers wanting a mutual check have to call it twice with the arguments swapped, and the javadoc names which argument is the blocker. The new method is additive, so the existing save, list and remove calls compile and behave as they do now.

A test should pin down several things. It should insert (5, 42) via `saveRow` without any `qk_users` row and assert that `isBlocked(5, 42)` is true while `getBlockedUsers(5)` is still null, which documents the intended difference. It should assert that `isBlocked(42, 5)` and `isBlocked(5, 7)` are false. After `removeRow(new BlockedRelation(5, 42))`, `isBlocked(5, 42)` should become false. Calling `saveRow` twice for the same pair should return true and then false and leave a single row, confirming that the refactored existence check in `saveRow` still prevents duplicates.

Nothing outside this class needs to change for the feature to exist. `DatabaseHandler` will probably want a thin pass-through later, alongside its existing save, list and remove wrappers, but that belongs with its callers. The table schema, column names and stored values remain as they are, so existing databases on devices need no migration.

@@ -18,6 +18,8 @@
 {	
 	private static final String TABLE_BLOCKED_USERS = "qk_blocked_users";
 	private final String KEY_BLOCKED_USER_ID = "blocked_user_id";
+	// Selection matching exactly one (id, blocked_user_id) pair
+	private final String WHERE_RELATION = "id=? AND " + KEY_BLOCKED_USER_ID + "=?";
 	
 	public QkBlockedTableHelper()
 	{
@@ -64,6 +66,43 @@
 		DatabaseHandler.closeDatabase(db.first);
 		
 		return friends;
+	}
+	
+	/**Checks whether one user has blocked another
+	 * @param id The id of the blocking user
+	 * @param blockedUserId The id of the user that may be blocked
+	 * @param dbHelper -the database helper to use
+	 * @return Returns true if the user identified by id has blocked the user identified by blockedUserId
+	 */
+	public boolean isBlocked(long id, long blockedUserId, SQLiteOpenHelper dbHelper)
+	{
+		// Reads the blocked table directly, so a blocked id without a row in qk_users still counts.
+		Pair<String, SQLiteDatabase> db = DatabaseHandler.getDatabase("READ", dbHelper);
+		boolean blocked = relationExists(id, blockedUserId, db.second);
+		DatabaseHandler.closeDatabase(db.first);
+		
+		return blocked;
+	}
+	
+	/**Checks whether a row with the given (id, blocked_user_id) pair exists
+	 * @param id The id of the blocking user
+	 * @param blockedUserId The id of the blocked user
+	 * @param db -an already opened database
+	 * @return Returns true if at least one matching row exists
+	 */
+	private boolean relationExists(long id, long blockedUserId, SQLiteDatabase db)
+	{
+		Cursor c = db.query(TABLE_BLOCKED_USERS, null, WHERE_RELATION,
+				getRelationArgs(id, blockedUserId), null, null, null, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		
+		return exists;
+	}
+	
+	private String[] getRelationArgs(long id, long blockedUserId)
+	{
+		return new String[]{String.valueOf(id), String.valueOf(blockedUserId)};
 	}
 	
 	@Override
@@ -114,8 +153,8 @@
 
 		// Both columns are matched, and the update writes blocked_user_id back to the same value.
 		// Only fields merged in from cv can actually change.
-		int nRows = db.update(getTableName(), values, "id=? AND " + KEY_BLOCKED_USER_ID + "=?",
-				new String[]{String.valueOf(row.getId()), String.valueOf(row.getBlocked_User_Id())});
+		int nRows = db.update(getTableName(), values, WHERE_RELATION,
+				getRelationArgs(row.getId(), row.getBlocked_User_Id()));
 		
 		return nRows;
 	}
@@ -125,14 +164,9 @@
 	{
 		// A row with the same (id, blocked_user_id) pair counts as existing. The method returns
 		// true only when a new row was inserted.
-		Cursor c = db.query(TABLE_BLOCKED_USERS, null, 
-				"id=? AND " + KEY_BLOCKED_USER_ID + "=?",
-				new String[]{String.valueOf(row.getId()), String.valueOf(row.getBlocked_User_Id())}, 
-				null, null, null, null);
-		
 		boolean added = false;
 		
-		if(c.moveToFirst())
+		if(relationExists(row.getId(), row.getBlocked_User_Id(), db))
 			updateRow(row, db, cv);
 		else
 		{
@@ -140,7 +174,6 @@
 			added = true;
 		}
 		
-		c.close();
 		return added;
 	}
 
@@ -148,9 +181,7 @@
 	public void removeRow(BlockedRelation fr, SQLiteOpenHelper dbHelper)
 	{
 		Pair<String,SQLiteDatabase> db = DatabaseHandler.getDatabase("WRITE", dbHelper);
-		String query = "id=? AND " + KEY_BLOCKED_USER_ID + "=?";
-		String[] values = new String[]{String.valueOf(fr.getId()), String.valueOf(fr.getBlocked_User_Id())};
-		db.second.delete(getTableName(), query, values);
+		db.second.delete(getTableName(), WHERE_RELATION, getRelationArgs(fr.getId(), fr.getBlocked_User_Id()));
 		DatabaseHandler.closeDatabase(db.first);
 	}
 }
